The temperature list on the forehead home screen loses track of itself while pages load. Staying at the bottom sends the same page request repeatedly, even after the data has ended. A late answer can land in a list that has since been reloaded or belongs to another user. Rows are dropped before their replacement arrives, so scrolling during a reload can crash. Wanted: one page request at a time, none past the end, outdated answers ignored, old rows kept until new ones arrive. A failed later page should keep the summary panel and restore the footer hint. Deletes should keep rows and date bar in step and refill a short list.

The guard at the top of loadData looks as if it stops overlapping requests, but it never does. isLoading is set to true at the start of the method and back to false at its end, while the request itself is answered later in a callback. By the time the next scroll event arrives the flag is false again, so the condition on loadingTag and isLoading cannot hold. The flag describes the duration of a method call, not the duration of a request.

Take a list whose cursor is "1700000000" and two scroll events at the bottom. Under the present lines the first event sends ctime 1700000000 and leaves isLoading false; the second finds loadingTag equal to the cursor but isLoading false, and sends the same ctime again. Whether the second answer then duplicates rows depends on how ForeHeadItemData compares, because updateList relies on containsAll. With the flag held until the answer comes, the second event returns before it touches the footer or the network.

The end of the data is not remembered either. An empty page clears the footer but records nothing about the end, so the next scroll at the bottom asks again. There is a worse variant in the chaining of short pages. Suppose mList holds 4 rows and the server answers with only the fourth. The sizes differ, so the first check in updateList lets the page through; containsAll is true, so nothing is appended and the cursor stays put; 4 is below 10 and the cursor is not empty, so the same request goes out again, for as long as the server gives that answer.

I want updateList to settle this in one place. It decides whether a page brought anything new, and if not it records the end of the data and clears the footer. The argument is simple: a page that adds nothing leaves the cursor where it was, so asking again would repeat the same question. In the 4-row example the end is recorded, loadData declines the follow-up and the loop stops. The boolean it returns today is ignored by its caller, so the method can return nothing.

Reloads have a different fault. loadForeHeadDataList clears mList when the request is sent, while the adapter and mSeparators keep their old contents until the answer arrives. The date bar code states that an empty mSeparators means an empty mList and leans on that to protect mList.get(0). During a reload the opposite state exists: mSeparators is filled and mList is empty. Scrolling past the start of the list in that window gets through the check and reads row 0 of an empty list.

Adding an emptiness check on mList in the date bar would hide the symptom, but the list and the screen would still disagree, and a failed reload would leave them that way. Keeping the rows until the first page arrives removes the state itself. updateList then needs to know whether it holds a first page, so it takes that as an argument. A first page replaces mList, including with an empty list when the user has no readings; a later page is appended as before.

The cursor is still emptied when a reload starts, and I keep that deliberately. If the reload fails, the old rows remain but the cursor is empty, so the next scroll to the bottom asks for the first page and replaces everything. Rows of two users therefore cannot be mixed through a leftover cursor. Whether an answer is a first page is fixed when the request is sent, from the cursor and not from clearList, so such a retry also fills the summary panel, which today happens only when clearList is true.

Outdated answers need more than a flag. If a reload starts while a later page is still on its way, both answers reach updateList and the order of arrival decides what the user sees. Numbering the requests and comparing the number in the callback lets only the newest one act. Cancelling the older call would be an alternative, but these lines show only the shared TAG for requests, and cancelling by it would probably hit uploads and deletes too. A full reload is never refused by the new guard; it simply overtakes what is running.

checkUserHaveChanged needs the same care, because refresh can return false right after it without sending anything. In that case a page requested for the previous user would still carry the newest number and would be accepted. So that method moves the number on and resets the loading and end flags along with the cursor, which leaves the next scroll free to ask for the new user's first page.

Failures have two visible faults. The footer is set to its loading text before the request and nothing in onFailure takes it back, and the panel is redrawn from an empty ForeHeadPanelEntity even when only a later page failed. The pull-to-load hint should return, and the panel should be blanked only when a first page failed. A null body gets the same footer treatment. I check mAdapter there because the failure path does not use the adapter today, and I do not want it to start depending on one. super.onFailure still runs first for every failure, outdated or not.

Deletes share this state, so they have to follow. After a successful delete the row leaves mList but mSeparators is not rebuilt, so the day offsets describe a longer list than the one shown. updateAdapterList already has a mode that rebuilds the offsets without touching the adapter rows, which fits. There is also the case where a reload has rebuilt the adapter rows between the request and its answer, likely when a whole day is deleted. The old item is then no longer in the adapter, so I skip its removal animation and rebuild the rows from mList instead.

The refresh after a delete depends on mList being empty, and today that is also true whenever a reload is pending. Once the rows stay in place that implicit trigger disappears, and a first page read before the delete could bring the row back. Adding the empty cursor to the condition keeps the refresh in exactly those cases, and the newer request overtakes the older one. In the remaining cases a delete may leave fewer than 10 rows, perhaps too few to scroll, so I apply the same short-list rule used after a page.

One dependency has to be checked: CommonCallback should reach onSuccess or onFailure for every request. If some path reached neither, isLoading would stay true and paging would pause until the next full reload, which is never blocked and takes over the flag. That is an acceptable worst case. ForeheadMainActivity creates the presenter through its no-argument constructor, and that remains as it is, as do the public method signatures.

Tests should pin down the sequences and not the flags. Two bottom scrolls before an answer give one request; an empty page followed by a scroll gives none; a page whose rows are all present ends the chain. A later page answered after a reload has begun changes nothing. Scrolling during a reload still finds the old rows, a failed later page leaves the panel alone and restores the hint, and a failed first page still blanks the panel. For deletes, the cases worth having are a row removed while a first page is pending and a day whose first delete triggers a reload before the others are answered.

@@ -97,11 +97,21 @@
      */
     private String lastLoadTimeTag = "";
     /**
-     * Set together with lastLoadTimeTag in updateList and compared with it in loadData's
-     * early-return check.
-     */
-    private String loadingTag = "";
+     * True from the moment a page request is sent until the newest one is answered.
+     */
     private boolean isLoading = false;
+    /**
+     * Set by updateList when a page brings nothing new; paging then stops until the next reload.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of the newest page request; an answer carrying an older number is ignored.
+     */
+    private int mPageRequest = 0;
+    /**
+     * A list shorter than this may not fill the screen, so it can't be paged by scrolling.
+     */
+    private static final int MIN_ROWS = 10;
 
     /**
      * Created lazily by initAdapter; updateFooterView and updateAdapterList dereference it, so it
@@ -145,8 +155,8 @@
 
     /**
      * A first call reads user data for the tag; later calls keep the same object and pass it to
-     * DataConfig.updateUserData. The header is then redrawn and the first page reloaded with the
-     * list cleared.
+     * DataConfig.updateUserData. The header is then redrawn and the first page reloaded, which
+     * replaces the list once it arrives.
      */
     public void setCurrentUserTag(Context context) {
         tag = TokenConfig.getUserTag();
@@ -175,12 +185,15 @@
         getView().clearPic();
         BaseAppActivity mBaseActivity = null;
         if (clearList) {
-            // Clearing the cursor and the list makes this request ask for the first page and lets
-            // updateList replace mList.
+            // Clearing the cursor makes this request ask for the first page. mList keeps its rows
+            // until that page arrives, because they are still on screen.
             lastLoadTimeTag = "";
             mBaseActivity = getView().getContext();
-            mList.clear();
-        }
+        }
+        final boolean firstPage = TextUtils.isEmpty(lastLoadTimeTag);
+        final int request = ++mPageRequest;
+        noMoreData = false;
+        isLoading = true;
 
         OkHttpHelper.post(context)
                 .host("Health2Forehead/homePage")
@@ -191,48 +204,62 @@
                 .build(new CommonCallback<ForeHeadHomeEntity>(mBaseActivity) {
                     @Override
                     public void onSuccess(ForeHeadHomeEntity entity) {
-                        // A null body leaves the list, footer and panel untouched.
+                        // A newer request or a change of user has overtaken this answer.
+                        if (request != mPageRequest) return;
+                        // A null body leaves the list and panel untouched.
                         if (entity == null) {
+                            endLoadWithoutPage();
                             return;
                         }
-
-                        ForeHeadPanelEntity paneldata = entity.getData();
-                        List<ForeHeadDayItem> mForeHeadDayItemList = entity.getList();
-
-                        if (mForeHeadDayItemList != null && !mForeHeadDayItemList.isEmpty()) {
-                            List<ForeHeadItemData> foreHeadList = transforDataArray(mForeHeadDayItemList);
-                            updateList(foreHeadList);
-                            // Short pages chain another request right away. Example: a first page
-                            // of 6 rows sets the cursor to the 6th row's ctime, and since 6 < 10
-                            // the next page is fetched with clearList false.
-                            if (mList.size() < 10 && !TextUtils.isEmpty(lastLoadTimeTag)) {
-                                loadData(getView().getContext(), false, true);
-                            }
-
-                        } else {
-                            // An empty page means no more data, so the footer text is cleared.
-                            updateFooterView(2);
-                        }
+                        isLoading = false;
+
+                        updateList(transforDataArray(entity.getList()), firstPage);
+                        // Short pages chain another request right away. Example: a first page
+                        // of 6 rows sets the cursor to the 6th row's ctime, and since 6 < 10
+                        // the next page is fetched with clearList false.
+                        loadMoreIfShort();
                         // Rebuilt from the whole mList even when the page added nothing, so the
                         // separators always match the current rows.
                         updateAdapterList(true);
 
-                        // The summary panel is refreshed only on full reloads; paging keeps the
+                        // The summary panel is refreshed only with a first page; paging keeps the
                         // one already shown.
-                        if (!clearList) return;
-                        if (paneldata != null) getView().displayDataToPanelView(paneldata);
+                        ForeHeadPanelEntity paneldata = entity.getData();
+                        if (firstPage && paneldata != null) getView().displayDataToPanelView(paneldata);
                     }
 
                     @Override
                     public void onFailure(FailureBean failureBean) {
                         super.onFailure(failureBean);
-                        // On failure the panel is redrawn from a newly constructed
-                        // ForeHeadPanelEntity instead of being left as it was.
+                        if (request != mPageRequest) return;
+                        endLoadWithoutPage();
+                        // When a first page fails, the panel is redrawn from a newly constructed
+                        // ForeHeadPanelEntity; a failed later page leaves it as it was.
+                        if (!firstPage) return;
                         ForeHeadPanelEntity forHeadPaneldata;
                         forHeadPaneldata = new ForeHeadPanelEntity();
                         getView().displayDataToPanelView(forHeadPaneldata);
                     }
                 });
+    }
+
+    /**
+     * Ends a request that brought no page. The footer goes back to the pull-to-load hint, so the
+     * next scroll to the bottom can try again.
+     */
+    private void endLoadWithoutPage() {
+        isLoading = false;
+        if (mAdapter != null) updateFooterView(0);
+    }
+
+    /**
+     * Requests the next page while the list holds fewer than MIN_ROWS rows; loadData skips the
+     * call when a request is running or the data has ended.
+     */
+    private void loadMoreIfShort() {
+        if (mList.size() < MIN_ROWS && !TextUtils.isEmpty(lastLoadTimeTag)) {
+            loadData(getView().getContext(), false, true);
+        }
     }
 
     /**
@@ -262,7 +289,12 @@
         tag = TokenConfig.getUserTag();
         mUserData = DataConfig.getUserData(tag);
         loadUserInfoToView(mUserData.getSimpleInfo());
+        // A page still on its way was asked for before this change, so its answer is disowned
+        // here, even when refresh goes on to send no request.
         lastLoadTimeTag = "";
+        noMoreData = false;
+        isLoading = false;
+        mPageRequest++;
     }
 
     /**
@@ -310,36 +342,26 @@
     }
 
     /**
-     * Returns true when mList changed. The no-change case covers an empty page, or a page equal in
-     * content and size to mList, and it clears the footer.
-     */
-    private boolean updateList(List<ForeHeadItemData> tmpList) {
-        if (tmpList == null || tmpList.size() == 0 || (mList.containsAll(tmpList) && mList.size() == tmpList.size())) {
-            updateFooterView(2);
-            if (mList != null) mList.size();
-            return false;
-        }
-
-        int num = 0;
-        updateFooterView(0);
-        // With an empty cursor the page becomes mList itself, a reference and not a copy.
-        // Otherwise the page is appended only if mList doesn't already contain every row of it.
-        if (TextUtils.isEmpty(lastLoadTimeTag)) {
-            mList = tmpList;
-            num = 1;
-        } else {
-            if (!mList.containsAll(tmpList)) {
-                mList.addAll(tmpList);
-                num = 1;
-            }
-        }
-
-        if (mList != null && mList.size() > 0) {
-            // The next request continues after the last row; loadingTag mirrors the cursor for
-            // loadData's guard.
-            lastLoadTimeTag = loadingTag = String.valueOf(mList.get(mList.size() - 1).getCtime());
-        }
-        return num == 1;
+     * Takes a page into mList. A page that brings nothing new marks the end of the data and clears
+     * the footer, since asking again with the same cursor would give the same answer.
+     */
+    private void updateList(List<ForeHeadItemData> tmpList, boolean firstPage) {
+        boolean changed = tmpList != null && !tmpList.isEmpty();
+        // A first page becomes mList itself, a reference and not a copy. A later page is appended
+        // only if mList doesn't already contain every row of it.
+        if (firstPage) {
+            mList = changed ? tmpList : new ArrayList<>();
+        } else if (changed) {
+            changed = !mList.containsAll(tmpList);
+            if (changed) mList.addAll(tmpList);
+        }
+
+        noMoreData = !changed;
+        updateFooterView(changed ? 0 : 2);
+        if (changed) {
+            // The next request continues after the last row.
+            lastLoadTimeTag = String.valueOf(mList.get(mList.size() - 1).getCtime());
+        }
     }
 
     @Override
@@ -447,10 +469,9 @@
     }
 
     private void loadData(Context context, boolean right, boolean lastone) {
-        // Skips the call when the cursor hasn't moved since the last page and a load is flagged as
-        // running.
-        if (loadingTag.equals(lastLoadTimeTag) && isLoading) return;
-        isLoading = true;
+        // One page is fetched at a time, and none after the end of the data. A full reload is
+        // never skipped, because it overtakes whatever is still running.
+        if (!right && (isLoading || noMoreData)) return;
 
         updateFooterView(1);
         // right forces a full reload from the first page; otherwise lastone requests the next
@@ -464,11 +485,7 @@
         } else if (lastone) {
             //加载获得的前额数据
             loadForeHeadDataList(context, false);
-
-        }
-
-
-        isLoading = false;
+        }
     }
 
     public void initRecyclerView(RecyclerView recyclerView) {
@@ -592,7 +609,7 @@
         }
         diff += Constant.separator;
         if (scrollY > diff - Constant.separator) {
-            // An empty mSeparators also means mList is empty, so this return guards the
+            // mSeparators is rebuilt whenever mList changes, so this return also guards the
             // mList.get(0) below.
             if (mSeparators == null || mSeparators.size() == 0) {
                 return;
@@ -645,10 +662,11 @@
                         if (data == null || data.getStatus() != NormalBean.STATUS_SUCCESS) {
                             return;
                         }
-                        // The row leaves the adapter with its animation and is then removed from
-                        // mList by fid. Removing the newest row, or the last one, triggers a full
-                        // refresh, which also reloads the panel.
-                        mAdapter.remove(getView().getRecyclerView(), item);
+                        // The row leaves the adapter with its animation, unless the rows were
+                        // rebuilt since the request and item is no longer one of them. It is then
+                        // removed from mList by fid.
+                        boolean shown = mAdapter.getList().contains(item);
+                        if (shown) mAdapter.remove(getView().getRecyclerView(), item);
 
                         int pos = -1;
                         for (int i = 0; i < mList.size(); i++) {
@@ -660,9 +678,17 @@
                         if (pos != -1) {
                             mList.remove(pos);
                         }
-
-                        if (pos == 0 || mList.size() == 0) {
+                        // Brings the day offsets in step with mList; the adapter rows are rebuilt
+                        // only when the animated removal was skipped.
+                        updateAdapterList(!shown);
+
+                        // Removing the newest row, or the last one, triggers a full refresh, which
+                        // also reloads the panel. So does an empty cursor: a first page still on
+                        // its way may have been read before this delete.
+                        if (pos == 0 || mList.size() == 0 || TextUtils.isEmpty(lastLoadTimeTag)) {
                             ForeheadMainPresenter.this.refresh(true, getView().getContext());
+                        } else {
+                            loadMoreIfShort();
                         }
                     }
                 });
